When a learner marks a word as too easy on the study card, the screen that opened the card learns nothing about it. Leaving through the navigation icon or the next button closes the activity without a result, so the opener cannot drop or refresh that word without reloading.

Once a word has been marked too easy, the opener should receive an OK result carrying the book id and the word id, however the learner leaves, including system back and after a rotation. If nothing was marked, the outcome should stay as it is today.

The fragment already knows the moment a word becomes too easy: the "mark_easy_words_ok" listener fires on childFragmentManager. All it does with that moment is call hideTooEasyLayout. The comment in setupActionBar states the rest of the problem: the navigation icon and the next button only finish the host activity and pass no result back. An opener that waits for a result therefore gets RESULT_CANCELED and no data, whether the learner marked the word or not.

The most obvious place for the result is next to the two exits, just before activity?.finish(). I decide against it because system back does not go through either click handler, so a word marked and then left with back would still be lost. Calling setResult when the mark succeeds covers every exit, since the activity keeps the last result it was given until it finishes. The two click handlers can then stay as they are, and only the comment beside them needs correcting.

A result set on an activity belongs to that activity instance. If the device rotates after the mark, the new instance starts again with the default result, and the success event is not sent a second time for a mark that has already been delivered. So the fragment needs to remember the mark itself. A private markedEasy boolean, written in onSaveInstanceState and read back in onActivityCreated, is enough. When the restored value is true, the fragment sets the result again on the new activity. I could put the flag in the view model, which would survive rotation, but a plain view model field would not survive process death, and the saved state bundle handles both.

The result needs to say which word it is about. I use bookId and wordsId, the fragment's own arguments, because the opener most likely knows the word by those ids. The card itself is loaded with viewModel.getVideoId(), but that is a stored value for the card, and I would rather hand back the id the fragment was given. It still has to be checked that the mark-easy dialog is opened with the same wordsId. The extras use the keys "book_id" and "words_id", exposed as constants on the companion object so that an opener does not have to repeat the literals.

Take bookId 12 and wordsId 345. Today the learner marks the word, taps next, and the opener receives RESULT_CANCELED with a null intent. With the change it receives RESULT_OK and an intent where "book_id" is 12 and "words_id" is 345. If the learner opens the same card and leaves without marking, markedEasy stays false, setResult is never called, and the opener still gets RESULT_CANCELED with no data.

Compatibility looks safe. StudyWordsCardBindingActivity builds the fragment with the no-argument constructor, which does not change, and the companion object keeps its default name while gaining members. An opener that starts the screen without asking for a result notices nothing. One that does ask for a result now sees RESULT_OK after a mark, which is the intended difference. It is worth checking that the host activity does not set a result of its own, because the later call would win.

Some edge cases are harmless. A second success event for the same card sets the same result again. A rotation before any mark saves false, so the restore branch does nothing. On a first creation savedInstanceState is null, and the comparison with true is then false. The restored result is set after bindListeners, and its position among those calls does not matter, because none of them finishes the activity.

A test should send "mark_easy_words_ok" through the child fragment manager, finish the activity and check the result code and both ids. A second test should recreate the activity between the mark and the finish and expect the same result, since that is the case most easily broken later. A third should finish without a mark and expect RESULT_CANCELED. Leaving with system back after a mark deserves its own check, because it is the reason the result is set early.

@@ -8,6 +8,8 @@
  */
 package com.evdanix.english.words.business.study.view
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -27,7 +29,21 @@
 open class StudyWordsCardParentFragment : ArchDBFragment(),
     WordsCardFragment.CanNavigateToWordsCardVideoPlay {
 
-    companion object
+    companion object {
+        /**
+         * Extras of the RESULT_OK intent that the host activity returns once the word has been
+         * marked as too easy.
+         */
+        const val RESULT_BOOK_ID = "book_id"
+        const val RESULT_WORDS_ID = "words_id"
+
+        private const val STATE_MARKED_EASY = "marked_easy"
+    }
+
+    /**
+     * True once the word has been marked as too easy on this card. Kept in the saved state.
+     */
+    private var markedEasy = false
 
     /**
      * viewModels() ties the view model to this fragment, so its stored id survives configuration
@@ -79,6 +95,27 @@
         loadWordsCard(bookId, viewModel.getVideoId());
         setupActionBar();
         bindListeners()
+        // A recreated activity has lost the result set on the previous instance.
+        if (savedInstanceState?.getBoolean(STATE_MARKED_EASY) == true) {
+            publishMarkedEasy()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARKED_EASY, markedEasy)
+    }
+
+    /**
+     * Sets the activity result right away instead of on exit, so that leaving with the system
+     * back button reports the marked word too.
+     */
+    private fun publishMarkedEasy() {
+        markedEasy = true
+        val data = Intent()
+            .putExtra(RESULT_BOOK_ID, bookId)
+            .putExtra(RESULT_WORDS_ID, wordsId)
+        requireActivity().setResult(Activity.RESULT_OK, data)
     }
 
     private fun bindListeners() {
@@ -88,7 +125,10 @@
         childFragmentManager.setFragmentResultListener(
             "mark_easy_words_ok",
             this
-        ) { requestKey, result -> hideTooEasyLayout(requestKey, result) }
+        ) { requestKey, result ->
+            hideTooEasyLayout(requestKey, result)
+            publishMarkedEasy()
+        }
         childFragmentManager.setFragmentResultListener(
             "load_words_detail_success",
             this
@@ -128,8 +168,8 @@
     private fun setupActionBar() {
         requireView().findViewById<ArchActionBar>(R.id.study_words_card_title)
             .setNavigationOnClickListener { finishOnNavigate(it) };
-        // Both the navigation icon and the next button only finish the host activity. They pass no
-        // result back.
+        // Both the navigation icon and the next button only finish the host activity. If the word
+        // was marked as too easy, publishMarkedEasy() has already set the result.
         requireView().findViewById<View>(R.id.next_btn).setOnClickCallback { activity?.finish() }
     }
 
